The image share tests repeat the same steps in full. Waiting for an entry to appear and then opening it, reaching the certificate list, writing out the certificate answer and reading a screen's title are each spelled out again wherever they are needed. The clock-in poster test also carries its own shorter copy of the share checks, so it never verifies whether the poster goes to a conversation or the timeline. Please have each of these steps stated once, and hold the poster to the same share checks as the other images. No existing check may be lost or loosened.

The tests here read as journeys through the app, but much of each journey is machinery. To open something by its visible text, a test waits until find returns a view under the window's decor view, calls clickText on the same decor view with the same string, and then takes the next activity. That trio appears for the pulse certificate, the clock-in task and the medical case. The text is typed twice each time, so a change to one copy can leave the test waiting for one thing and clicking another.

The certificate tests repeat more than that. Both switch to tab 3, click lin_zhengshu and take MyCertificateActivity. Both also write the whole answer for the types=0 certificate request as an escaped string, with the envelope, the array brackets and the three fields of every entry mixed together. In that form it takes effort to see what actually differs between the entries, which is only the name, the date and the image location.

The share checks are where the duplication costs something. saveAndShare goes on from the gallery save to click the share button, pick a target, and check the scene, the type of the media object, the image data and the 150 by 150 thumbnail. The poster test cannot use it, because it does no download, so it has its own version that checks only the image data and the thumbnail.

The gap is easy to show with values. Suppose choosing 微信好友 for the poster produced a request whose scene was WXSceneTimeline, with a correct 72 by 128 image and a correct thumbnail. Under the present lines both assertImage calls succeed and the test passes, although the poster is bound for the wrong place. Once the poster goes through the common checks, the comparison with WXSceneSession fails first and says which scene arrived.

The media object has a milder version of the same problem. The poster test casts it straight to WXImageObject, so a different kind of object stops the test with a ClassCastException. It does not slip through, but it is an error and not a stated expectation. With the shared checks, the instanceof assertion comes before the cast for the poster too.

So I split saveAndShare at the point where saving ends. The second half becomes shareAsImage, taking the same arguments, and saveAndShare calls it after the gallery checks. The certificate and medical case calls keep their form and run the same steps in the same order. The poster calls shareAsImage directly. I prefer this to a flag on saveAndShare that skips the download, because a boolean would make the call harder to read and would leave a method whose name is untrue for one of its callers.

For the expected scene I use WXSceneSession, which is what the first certificate test already pairs with the same 微信好友 target. The poster's share screen probably uses the same chooser, since it is the same shareTo call that picks the target there, so this should hold today. If it turned out not to, that would be a real finding about the app, and no reason to leave the check out.

For navigation I add openByText, which takes the screen, the text and the expected activity class, and does the wait, the click and the take. The wait itself sits in waitForText, because two places need to wait without clicking. One is the clock-in home, where the participant and clock-in counts show that the page has loaded. The other is the certificate list with two entries.

That second one deserves care. The test waits for 针灸入门精讲专栏, the second entry, and then clicks 脉诊入门：二十八脉辨析, the first. If I let openByText do all the waiting, the test would wait only for the first entry and quietly lose the condition that the whole list is shown. I therefore keep the explicit wait for the second entry and its comment, and open the first one after it. openByText then also waits for the first, which is a further condition and takes nothing away.

Opening the missing certificate later gains a wait it does not have now. The entry was already required to be present earlier in the test, and clickText needs to find it anyway, so the condition should hold at once. I don't think it is worth a second variant of the helper without the wait, since the only difference would be a check that is expected to be true already.

For the answers, certificateEntry builds one entry from a name, a date and an image location, and answerCertificates joins the entries with commas inside the fixed envelope. With one entry there is no comma, and the result is the same array holding 脉诊入门：二十八脉辨析, 2026-11-28 and the image URL. With two, the first carries e0c050-90x60.png and the second the host followed by /missing.png, separated by a single comma as now. The field order is unchanged as well. The helper does no escaping, which is fine for these plain names and URLs but would have to be revisited for a name containing a quote.

I considered a small JSON builder or a library for this and decided against it. The answers are short, the string form matches how the tests already describe the backend, and the value here is in naming the three things that vary. The getCreateImg answer in the poster test stays written in place for a similar reason: it fits on one line and its only moving part is the image, so a helper would hide more than it saves.

The title check is a cast, a lookup of txt_title and a toString around one expected string, and it occurs for 结业证书, 打卡分享 and 医案分享. A tiny assertTitled makes those lines say what they mean. It still compares the exact text, with the expected value first as in the other assertions. The helpers that use find, clickText, tab or the backend are instance methods, since the tests reach those from instance code; the pure ones are static, like saveAndShare.

Since this is test code, what has to be pinned down is that nothing weakens. Each title is still compared and each saved file and image payload is still matched at its own size, 90 by 60, 72 by 128 or 80 by 120. The thumbnail is still matched at 150 by 150, and the two-entry list still waits for its second entry. The only new demands are on the poster: its scene must be the conversation one and its media object must be asserted to be an image. The four tests should be run together, with the poster one watched most closely, because it is the one that now checks more.

@@ -47,19 +47,11 @@
     public void saveAndShareCertificate() throws Exception {
         // The types=0 certificate list has one entry, whose image is a 90 by 60 host image. That
         // image is later matched in both the saved file and the share.
-        backend.put("GET user/persion/getCertificate?types=0", "{\"code\":200,\"msg\":\"\",\"data\":{\"userCertificateList\":"
-                + "[{\"sourceName\":\"脉诊入门：二十八脉辨析\",\"createDate\":\"2026-11-28\",\"certificateUrl\":\""
-                + image("e0c050", 90, 60) + "\"}]}}");
-        MainActivity main = startSignedIn();
-        tab(main, 3);
-        click(main, R.id.lin_zhengshu);
-        MyCertificateActivity certificates = next(MyCertificateActivity.class);
-        // The list fills after its request is answered, so the wait comes before clicking the
-        // entry.
-        waitUntil(() -> find(certificates.getWindow().getDecorView(), "脉诊入门：二十八脉辨析") != null);
-        clickText(certificates.getWindow().getDecorView(), "脉诊入门：二十八脉辨析");
-        ClockCertificateActivity certificate = next(ClockCertificateActivity.class);
-        assertEquals("结业证书", ((TextView) certificate.findViewById(R.id.txt_title)).getText().toString());
+        answerCertificates(certificateEntry("脉诊入门：二十八脉辨析", "2026-11-28", image("e0c050", 90, 60)));
+        MyCertificateActivity certificates = openCertificateList(startSignedIn());
+        ClockCertificateActivity certificate =
+                openByText(certificates, "脉诊入门：二十八脉辨析", ClockCertificateActivity.class);
+        assertTitled("结业证书", certificate);
         // The certificate goes out at its full 90 by 60 as image data, plus a 150 by 150
         // thumbnail.
         saveAndShare(certificate, R.id.txt_share, "微信好友", SendMessageToWX.Req.WXSceneSession, "e0c050", 90, 60);
@@ -75,21 +67,16 @@
         tab(main, 1);
         click(main, R.id.lin_to_clock);
         ClockListActivity tasks = next(ClockListActivity.class);
-        waitUntil(() -> find(tasks.getWindow().getDecorView(), "21天经络腧穴打卡") != null);
-        clickText(tasks.getWindow().getDecorView(), "21天经络腧穴打卡");
-        ClockHomeActivity home = next(ClockHomeActivity.class);
+        ClockHomeActivity home = openByText(tasks, "21天经络腧穴打卡", ClockHomeActivity.class);
         // Waiting for the participant and clock-in counts means the task's home has loaded before
         // its share button is used.
-        waitUntil(() -> find(home.getWindow().getDecorView(), "326人参与     2148次打卡") != null);
+        waitForText(home, "326人参与     2148次打卡");
         click(home, R.id.txt_share);
         ClockShareActivity poster = nextWhenAsked(ClockShareActivity.class);
-        assertEquals("打卡分享", ((TextView) poster.findViewById(R.id.txt_title)).getText().toString());
-        click(poster, R.id.txt_to_share);
-        SendMessageToWX.Req req = shareTo("微信好友");
+        assertTitled("打卡分享", poster);
         // The poster keeps its 72 by 128 size in the image data, while the thumbnail is 150 by
         // 150.
-        assertImage("4060a0", 72, 128, ((WXImageObject) req.message.mediaObject).imageData);
-        assertImage("4060a0", 150, 150, req.message.thumbData);
+        shareAsImage(poster, R.id.txt_to_share, "微信好友", SendMessageToWX.Req.WXSceneSession, "4060a0", 72, 128);
     }
 
     /** One's own medical case is made into an image, saved and shared. */
@@ -105,9 +92,7 @@
             }
         }
         MedicalMyActivity mine = next(MedicalMyActivity.class);
-        waitUntil(() -> find(mine.getWindow().getDecorView(), "失眠") != null);
-        clickText(mine.getWindow().getDecorView(), "失眠");
-        MedicalDetailActivity detail = next(MedicalDetailActivity.class);
+        MedicalDetailActivity detail = openByText(mine, "失眠", MedicalDetailActivity.class);
         // The comment request shows the detail has loaded before its image button is used.
         waitUntil(() -> !backend.requests("activitys/medical/getComment").isEmpty());
 
@@ -126,7 +111,7 @@
         assertEquals("101", asked.param("activityId"));
         assertEquals("C1001", asked.param("currCode"));
         assertEquals("2", asked.param("source"));
-        assertEquals("医案分享", ((TextView) share.findViewById(R.id.txt_title)).getText().toString());
+        assertTitled("医案分享", share);
         // The medical case goes to the timeline, saved and shared at its 80 by 120 size.
         saveAndShare(share, R.id.txt_to_share, "朋友圈", SendMessageToWX.Req.WXSceneTimeline, "a03060", 80, 120);
     }
@@ -141,28 +126,25 @@
                 "{\"code\":200,\"msg\":\"\",\"data\":{\"filePath\":\"" + imageHost() + "\"}}");
         // Two certificates. The first is given by bare name on the host. The second sits at a host
         // path outside the served pattern, so it is never found.
-        backend.put("GET user/persion/getCertificate?types=0", "{\"code\":200,\"msg\":\"\",\"data\":{\"userCertificateList\":["
-                + "{\"sourceName\":\"脉诊入门：二十八脉辨析\",\"createDate\":\"2026-11-28\",\"certificateUrl\":\"e0c050-90x60.png\"},"
-                + "{\"sourceName\":\"针灸入门精讲专栏\",\"createDate\":\"2026-12-01\",\"certificateUrl\":\""
-                + imageHost() + "/missing.png\"}]}}");
+        answerCertificates(
+                certificateEntry("脉诊入门：二十八脉辨析", "2026-11-28", "e0c050-90x60.png"),
+                certificateEntry("针灸入门精讲专栏", "2026-12-01", imageHost() + "/missing.png"));
         MainActivity main = startSignedIn();
         // Waits until the config answer is stored as the file path, before the certificate list is
         // opened.
         waitUntil(() -> imageHost().equals(SharedPreferencesUtil.getInstance().getFilePath()));
-        tab(main, 3);
-        click(main, R.id.lin_zhengshu);
-        MyCertificateActivity certificates = next(MyCertificateActivity.class);
+        MyCertificateActivity certificates = openCertificateList(main);
         // Waiting for the second entry means the whole list has been shown.
-        waitUntil(() -> find(certificates.getWindow().getDecorView(), "针灸入门精讲专栏") != null);
-        clickText(certificates.getWindow().getDecorView(), "脉诊入门：二十八脉辨析");
-        ClockCertificateActivity named = next(ClockCertificateActivity.class);
+        waitForText(certificates, "针灸入门精讲专栏");
+        ClockCertificateActivity named =
+                openByText(certificates, "脉诊入门：二十八脉辨析", ClockCertificateActivity.class);
         // fetched records each path asked of the host, so this proves the bare name was fetched
         // from the host.
         waitUntil(() -> fetched.contains("/e0c050-90x60.png"));
         saveAndShare(named, R.id.txt_share, "朋友圈", SendMessageToWX.Req.WXSceneTimeline, "e0c050", 90, 60);
 
-        clickText(certificates.getWindow().getDecorView(), "针灸入门精讲专栏");
-        ClockCertificateActivity missing = next(ClockCertificateActivity.class);
+        ClockCertificateActivity missing =
+                openByText(certificates, "针灸入门精讲专栏", ClockCertificateActivity.class);
         waitUntil(() -> fetched.contains("/missing.png"));
         // settle lets the failed load finish before the fetch count is taken.
         settle();
@@ -177,6 +159,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Makes the types=0 certificate list answer with the given entries, in order. */
+    private void answerCertificates(String... entries) {
+        backend.put("GET user/persion/getCertificate?types=0", "{\"code\":200,\"msg\":\"\",\"data\":{\"userCertificateList\":["
+                + String.join(",", entries) + "]}}");
+    }
+
+    /** One entry of the certificate list; its image is given by URL or by bare file name. */
+    private static String certificateEntry(String name, String date, String image) {
+        return "{\"sourceName\":\"" + name + "\",\"createDate\":\"" + date + "\",\"certificateUrl\":\"" + image + "\"}";
+    }
+
+    /** Goes from the main screen to My certificates. */
+    private MyCertificateActivity openCertificateList(MainActivity main) {
+        tab(main, 3);
+        click(main, R.id.lin_zhengshu);
+        return next(MyCertificateActivity.class);
+    }
+
+    /** Waits until the text is shown somewhere on the screen. */
+    private void waitForText(Activity screen, String text) {
+        waitUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Clicks the text once it is shown and returns the screen that this starts. */
+    private <T extends Activity> T openByText(Activity screen, String text, Class<T> type) {
+        // A list fills after its request is answered, so the wait comes before clicking the
+        // entry.
+        waitForText(screen, text);
+        clickText(screen.getWindow().getDecorView(), text);
+        return next(type);
+    }
+
+    private static void assertTitled(String title, Activity screen) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+    }
+
     /** Waits for the screen the app starts once its image is answered. */
     private static <T extends Activity> T nextWhenAsked(Class<T> type) {
         // peekNextStartedActivity leaves the started intent in place for next to take.
@@ -192,6 +210,12 @@
         waitUntil(() -> "保存成功".equals(latestToast()));
         assertImage(rgb, width, height, Files.readAllBytes(savedImage().toPath()));
 
+        shareAsImage(screen, shareButton, target, scene, rgb, width, height);
+    }
+
+    /** Shares the screen's image to the target and checks the scene, the image and its thumbnail. */
+    private static void shareAsImage(Activity screen, int shareButton, String target, int scene, String rgb, int width,
+                                     int height) {
         click(screen, shareButton);
         SendMessageToWX.Req req = shareTo(target);
         assertEquals(scene, req.scene);
